When a user picks another player on the scorecard, the highlighted card does not follow by itself. Changing the selected position has no visible effect until rows are rebound, and a full rebind also loads photos again just to recolour two cards.

We want screens to be able to move the highlight to another card, or remove it altogether, and see it immediately, with only the highlight of the affected cards repainted. Asking for a position that holds no player should leave nothing highlighted. Screens that set the position directly and rebind must keep working as they do now.

The highlight is decided while a row is being bound: the row's layout position is compared with `selectedPosition`, and the card goes through either `select` or `deselect`. The field is a plain public int, and its own comment admits that changing it only takes effect when rows are rebound. So the adapter knows how to draw a selection but offers no way to change one. Every screen has to write the field and then work out for itself which rows to refresh.

The obvious refresh is a blunt one. A full bind goes through everything, including the `AppUtils.loadImage` call for a player with a photo, and then the WK or Sub badge. None of that depends on which card is selected. Rebinding the whole list to move a highlight therefore does a lot of unrelated work, and probably makes cards flicker as their photos are set again. A screen that notifies only the new row has the opposite problem: the old card stays highlighted, because nothing has told it to run the comparison again.

The adapter is the right place to fix this, since it holds the old position at the moment the new one arrives. I give it a method, `moveSelection`, that remembers the previous position, stores the new one and refreshes both rows. I keep `selectedPosition` public and leave its default alone, because existing code may read or write it. Making it private behind a setter would be tidier, but it would break any screen that assigns it.

To repaint only the highlight I use the payload form of `notifyItemChanged`, which RecyclerView already provides. The adapter sends a private marker object, and the `onBindViewHolder` overload that takes payloads recognises it and runs only the selection comparison. The alternative is to keep references to the highlighted views and call `select` and `deselect` on them directly, but views are recycled and such a reference soon points at another player's card. Going through the notification leaves the choice of view to RecyclerView.

That requires the comparison to live in one place that both paths can use, so I move it into a small helper, `bindSelection`. The full bind calls it at the same point as before, between the photo and the badge, and the light path calls it alone. Exactly one branch still runs on each pass, so a recycled card cannot keep a stale highlight. A row that is off screen when the selection moves gets a full bind when it next appears, and that path runs the same helper.

Take eleven players, no header, and `selectedPosition` at 2. Today, assigning 5 changes nothing on screen: card 2 stays highlighted until something rebinds it, and card 5 stays plain. With `moveSelection(5)`, rows 2 and 5 each receive the marker. For row 2 the comparison is 5 against 2, so it is deselected; for row 5 it is 5 against 5, so it is selected. No photo is loaded for either, provided nothing else about those rows has changed.

Layout positions count header views, and I keep that meaning because the existing comparison uses it. It does mean a position can point at something that is not a player. Sending the marker to a header row would make `select` look for card views that a header probably lacks. So I subtract `getHeaderLayoutCount()` and check the result against the size of the data. With eleven players and no header, `moveSelection(11)` gives index 11, which is not below 11, so the field becomes `NO_SELECTION` and card 2 is repainted plain. With one header, position 0 gives index -1 and also clears the highlight, while position 11 gives index 10 and is the last player. Passing `NO_SELECTION`, which is -1, is the deliberate way to clear it.

Payloads can be combined. If the selection moves twice before a layout pass, a row may receive the marker twice, and the light path still applies because every entry is the marker. If a screen sends its own payload for the same row, the superclass must still see it, and some versions of the base adapter may not do a full bind in that case. So whenever anything other than the marker is present I call `super` first, and then repaint the highlight if the marker was among the payloads. With an empty list or only foreign payloads, the call goes straight to `super`, so existing notifications behave as they do now.

Mixing direct writes with the new method needs a little care. If a screen assigns the field and then calls `moveSelection` with the same position, the row is still refreshed, since the previous position is always notified when it holds a player. What cannot be recovered is a card highlighted before a direct write that was never followed by a rebind, because its position has been overwritten. The field comment should therefore say that direct writes still need a rebind, and point to the method. The comment at the top of the file should mention it too.

A test should pin down that moving from 2 to 5 notifies exactly those two rows, and that a marker-only bind changes the highlight without touching name, photo or badge. It should also cover clearing, a position just past the last player, a header position, and a marker arriving together with a foreign payload. Last, it should check that assigning the field and rebinding everything gives the same highlight as before.

@@ -1,7 +1,8 @@
 /*
  * Shows players as cards whose width comes from cardWidth, with a photo or a default image. The
  * card whose layout position equals selectedPosition is highlighted. Fields are public and set by
- * callers; context and cardWidth must be assigned before rows are bound.
+ * callers; context and cardWidth must be assigned before rows are bound. moveSelection changes the
+ * highlight on screen without binding whole cards again.
  */
 package com.norvirex.norvirex.scorecard;
 
@@ -17,12 +18,19 @@
 import com.norvirex.norvirex.R;
 import com.norvirex.norvirex.model.Player;
 
+import java.util.Collections;
+import java.util.List;
+
 import utils.AppUtils;
 
 public class ScorePlayerAdapter extends BaseQuickAdapter<Player, BaseViewHolder> {
+    /** Value of selectedPosition when no card is highlighted. */
+    public static final int NO_SELECTION = -1;
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
-     * Compared with each row's layout position; changing it only takes effect when rows are
-     * rebound.
+     * Compared with each row's layout position; writing it directly only takes effect when rows
+     * are rebound, while moveSelection also refreshes the cards concerned.
      */
     public int selectedPosition;
     public Context context;
@@ -39,12 +47,7 @@
         } else {
             AppUtils.loadImage(context, item.getPhoto(), imageView, false, false, -1, false, null, "m", "user_profile/");
         }
-        // Exactly one branch runs for each bind, so recycled views never keep a stale highlight.
-        if (selectedPosition == helper.getLayoutPosition()) {
-            select(helper.convertView);
-        } else {
-            deselect(helper.convertView);
-        }
+        bindSelection(helper);
 
         // A wicket keeper who is also a substitute shows "WK", because that check comes first.
         if (item.isSubstitute() || item.getIsWicketKeeper() == 1) {
@@ -57,6 +60,29 @@
         else
             helper.setGone(R.id.txtSub,false);
 
+    }
+
+    /**
+     * Repaints only the highlight when nothing but the selection has changed for a row.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        int selectionChanges = Collections.frequency(payloads, SELECTION_CHANGED);
+        if (selectionChanges == 0 || selectionChanges < payloads.size()) {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+        if (selectionChanges > 0) {
+            bindSelection(helper);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder helper) {
+        // Exactly one branch runs for each bind, so recycled views never keep a stale highlight.
+        if (selectedPosition == helper.getLayoutPosition()) {
+            select(helper.convertView);
+        } else {
+            deselect(helper.convertView);
+        }
     }
 
     /**
@@ -81,6 +107,30 @@
     }
 
     /**
+     * Moves the highlight to the card at a layout position, which counts header views. A position
+     * that holds no player, such as NO_SELECTION, leaves no card highlighted.
+     */
+    public void moveSelection(int layoutPosition) {
+        int previous = selectedPosition;
+        selectedPosition = holdsPlayer(layoutPosition) ? layoutPosition : NO_SELECTION;
+        refreshSelection(previous);
+        if (selectedPosition != previous) {
+            refreshSelection(selectedPosition);
+        }
+    }
+
+    private void refreshSelection(int layoutPosition) {
+        if (holdsPlayer(layoutPosition)) {
+            notifyItemChanged(layoutPosition, SELECTION_CHANGED);
+        }
+    }
+
+    private boolean holdsPlayer(int layoutPosition) {
+        int index = layoutPosition - getHeaderLayoutCount();
+        return index >= 0 && index < getData().size();
+    }
+
+    /**
      * Passes layout id 0 to the base adapter.
      */
     protected ScorePlayerAdapter() {
